A discovery job started through the DiscoverService can end without a truthful outcome. If the thread that follows the job runs into an unchecked exception, the job stays active forever and anyone polling it waits for nothing. If that thread is interrupted while sub jobs are still running, the job may be reported as successful. A job that fails with only a return code gives no message. Every job being followed should finish, count as successful only when that is known, and otherwise be failed with a message naming the process and the reason. Successful jobs should look as they do today.

The watcher thread is the only thing here that ends a job. Its run method waits for the request, waits for the sub jobs, copies the process result, reads the return code, sets the status, and only then puts the result into jobResults and takes the id out of activeJobs. Those last two steps sit at the bottom of a straight run of statements with no protection around them, so they happen only if nothing above them throws.

That is the first weakness. Router.getRouter().getRequest(ids[1]).getReturnCode() dereferences whatever the lookup gives, and a lookup that comes back empty raises a NullPointerException. Any unchecked exception from waitTilComplete or waitForJobs has the same effect. The thread dies, activeJobs keeps its entry, and jobResults never receives one under the plain job id. A caller who polls getJobStatus sees -1 while a job runs, so in this case it probably sees -1 for as long as the server is up.

The second weakness is quieter. On InterruptedException the code restores the interrupt flag and then carries on as if the wait had finished. The comment there says that sub jobs end the job and that a failing one gives its return code. After an interrupted wait they may still be running, so a return code of zero read at that moment is not yet the final word, but it is published as SUCCESS all the same.

The third concerns what a failed job tells its caller. Message, exception and results are copied only when a result exists under the combined key. If there is none and the return code is not zero, the status becomes FAILED with nothing set to explain it. The same holds when the process left a result whose message is empty. The return code is known at that point and the process name is available in discover, so both can be said.

Take job ids 17 and 18 for probeFabric. If getRequest("18") gives null, the present code throws before setStatus, and job 17 stays in activeJobs. With the new code the job ends FAILED, with a message whose parameters are probeFabric and "request 18 is not known any more". If instead the wait for sub jobs is interrupted while the request's return code is 0, the present code publishes SUCCESS. The new code publishes FAILED with a return code other than zero and the reason "interrupted while waiting for its sub jobs".

I put the ending into a finally block, because that is the one construct that covers every way out of the method, including an Error that I do not want to catch. The variable failure starts with a reason that applies if the thread is torn down before anything else is known. It is overwritten by the outcome of collectResult or by one of the catch clauses. Only a null in it lets the return code alone decide the status, so a forgotten path leans towards failed and not towards successful.

A runtime exception is recorded as the reason and then thrown again. Swallowing it would end the job properly but would take away the stack trace that an uncaught exception in a thread normally leaves behind, and that trace is worth more to whoever has to repair the process than the short text in the message. The finally block still runs first, so the caller gets the failed result either way. The interrupt flag is still restored as it is now.

For interruption I considered going back into the wait until it completes. That would give a more exact answer in the end, but it would make the thread ignore a request to stop, and nothing here suggests that this is wanted. Reporting the job as failed with the interruption as its reason is honest about what is known: the outcome was not established. The cost is that results the main process already left are not copied in this case, which I accept, since they would belong to a job whose sub jobs are unfinished.

The message reuses the id HWN021503E with the process name as its first parameter, probably the same form in which this service refuses a process it cannot start. I do not want to invent an id that the message catalogue does not know. The reason travels as a second parameter, which a text with a single placeholder would probably just ignore, so the wording in the catalogue still has to be checked. I leave the return exception alone on these paths, as which types its setter accepts would need checking too.

Where the process supplied its own message, that message should win when the return code is known. collectResult therefore returns null both for return code zero and for a failure that already carries a message, and endJob only writes a message when it is handed a reason. A process that ends with return code 3 and no message now gives FAILED with "return code 3" as its reason; with a message of its own it keeps exactly that one. A return code that is already nonzero is also kept, and RC_UNKNOWN replaces only a zero that would contradict the failure.

The order of publishing matters, because a polling caller probably holds the very object the watcher fills. The status is still set after the message and the return code, and the result still goes into jobResults before the id leaves activeJobs, so there is no moment in which the job is in neither table. The process name becomes final because the anonymous thread now uses it; callers are not affected by that, and discover keeps its parameters and its return value.

A test should pin down three things: a process that ends with a nonzero return code and no result yields FAILED and a message; a job whose request can no longer be found leaves the active state and ends as FAILED; and an interrupted wait never yields SUCCESS, even with return code zero. The existing expectations of -1 for a running job and null for an unknown job id should hold unchanged, and a successful job should still carry the message, exception and results of its process with nothing added.

@@ -26,8 +26,8 @@
 /**
  * The discovery service ("DiscoverService"): runs a process of the Router by name as a job (the
  * job id is the run number of its request, kept in ServiceUtils.activeJobs until the process is
- * done, then in jobResults). Also the names of the fabric discovery processes and the lock of
- * scan id updates.
+ * done, then in jobResults; a job whose outcome cannot be found out ends there as failed).
+ * Also the names of the fabric discovery processes and the lock of scan id updates.
  */
 public class Discover implements IDiscover, IService
 {
@@ -38,6 +38,9 @@
 
     /** Held while a scanner's scan id entries are checked and cleared. */
     public static final Object scanIdUpdateLock = new Object();
+
+    /** The return code of a failed job whose real return code is not known. */
+    private static final int RC_UNKNOWN = -1;
 
     /** The computer id of the agent host at this address; null when no agent runs there. */
     public static Integer getComputerIDforSRA(String ipAddress) throws SQLException
@@ -61,7 +64,12 @@
 
     private final Status status = new Status(5, 6);
 
-    public String discover(String pProcessName, Hashtable<?, ?> pParameters) throws TPCServerException
+    /**
+     * Starts the process and returns its job id without waiting for its end. What goes wrong while
+     * the job is watched shows in its result: the status is FAILED and the message names the process
+     * and the reason, unless the process left a message of its own.
+     */
+    public String discover(final String pProcessName, Hashtable<?, ?> pParameters) throws TPCServerException
     {
         final String[] ids = Router.getRouter().perform(pProcessName, new Hashtable(pParameters), null);
         if (ids == null)
@@ -73,24 +81,23 @@
         {
             public void run()
             {
-                Router.getRouter().waitTilComplete(ids);
+                // stands when an error ends this thread before the outcome is known
+                String failure = "its watcher ended early";
                 try {
+                    Router.getRouter().waitTilComplete(ids);
                     // the sub jobs its process queued (post processes) end the job; a failing one gives its return code
                     JobEngine.getInstance().waitForJobs(ids[1]);
+                    failure = collectResult(ids, result);
                 } catch (InterruptedException e) {
+                    // sub jobs may still run, so the return code read now need not be the final one
+                    failure = "interrupted while waiting for its sub jobs";
                     Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    failure = e.toString();
+                    throw e;
+                } finally {
+                    endJob(ids[0], pProcessName, result, failure);
                 }
-                TPCResult done = (TPCResult) ServiceUtils.jobResults.get(ids[0] + ':' + ids[1]);
-                if (done != null)
-                {
-                    result.setTPCMessage(done.getTPCMessage());
-                    result.setReturnException(done.getReturnException());
-                    result.setResults(done.getResults());
-                }
-                result.setRc(Router.getRouter().getRequest(ids[1]).getReturnCode());
-                result.setStatus(result.getRc() == 0 ? Request.SUCCESS : Request.FAILED);
-                ServiceUtils.jobResults.put(ids[0], result);
-                ServiceUtils.activeJobs.remove(ids[0]);
             }
         };
         watcher.setDaemon(true);
@@ -101,6 +108,41 @@
     public TPCAsyncResult getJobStatus(String pJobId) throws TPCServerException
     {
         return ServiceUtils.getJobStatus(pJobId);
+    }
+
+    /**
+     * Copies what the process left behind into the result of its job. Returns why the job failed;
+     * null when it succeeded or when the process left a message of its own.
+     */
+    private static String collectResult(String[] ids, TPCAsyncResult result)
+    {
+        TPCResult done = (TPCResult) ServiceUtils.jobResults.get(ids[0] + ':' + ids[1]);
+        if (done != null)
+        {
+            result.setTPCMessage(done.getTPCMessage());
+            result.setReturnException(done.getReturnException());
+            result.setResults(done.getResults());
+        }
+        if (Router.getRouter().getRequest(ids[1]) == null)
+            return "request " + ids[1] + " is not known any more";
+        result.setRc(Router.getRouter().getRequest(ids[1]).getReturnCode());
+        if (result.getRc() == 0 || (done != null && done.getTPCMessage() != null))
+            return null;
+        return "return code " + result.getRc();
+    }
+
+    /** Publishes the result of a job and takes it off the active ones; with a failure the job never counts as successful. */
+    private static void endJob(String jobId, String processName, TPCAsyncResult result, String failure)
+    {
+        if (failure != null)
+        {
+            result.setTPCMessage(new TPCMessage("HWN021503E", new String[] { processName, failure }));
+            if (result.getRc() == 0)
+                result.setRc(RC_UNKNOWN);
+        }
+        result.setStatus(result.getRc() == 0 ? Request.SUCCESS : Request.FAILED);
+        ServiceUtils.jobResults.put(jobId, result);
+        ServiceUtils.activeJobs.remove(jobId);
     }
 
     public String getName() { return "DiscoverService"; }
